The account service speaks about the same account data in two vocabularies. Updating an account takes attributes keyed by the AccountAttribute enum. Signing up takes a map keyed by the registration form's field names ("first", "last", "nick" and so on). Today only the one-way conversion of a single attribute to its field name exists. Every caller that builds a sign-up request, or reads form fields back, has to loop and convert by hand. There is also no way to turn a field name back into its attribute. Conversions in both directions, for single names and for whole maps, should live next to the enum.

The interface already owns the knowledge of how an account attribute maps to the account server's registration form. The static `AccountAttribute.toString(AccountAttribute)` switch turns FIRSTNAME into "first", LASTNAME into "last", EMAIL into "email", NICKNAME into "nick" and PASSWORD into "password". That is the only piece of the mapping the interface exposes. It works one attribute at a time and in one direction.

Two methods of the service deal in account data, and they use different keys. `setAccountAttributes` takes a `Map<AccountAttribute, String>`, the way the edit-account screen builds its map when it puts a new PASSWORD. `signUp` takes a `Map<String, String>` whose keys are, as far as I can tell from the field-name comment on `toString`, the form field names. A caller that collects the same first name, last name and nickname for sign-up as for editing has to write the loop that converts enum keys to field names. Nothing stops that caller from typing "firstname" or "nickname" by hand and getting a field the server does not know.

The reverse direction is missing entirely. Given a field name such as "nick", the enum offers no way back to NICKNAME. `AccountAttribute.valueOf("nick")` does not help. It matches the constant names, not the field names, so it throws IllegalArgumentException for every real field name. Any code that receives form-keyed data has to duplicate the switch in reverse, which is where the two copies drift apart.

I want the mapping to stay in one place, so every new conversion is built on the existing `toString` switch. A single-name lookup, `fromString`, walks `values()` and compares the field name against `AccountAttribute.toString(value)`. I call the static overload through the class name on purpose. Inside the enum an unqualified `toString(...)` also sits beside the inherited no-argument instance `toString()`, and qualifying it makes the intent obvious. For a field name that matches nothing, and for null, it returns null rather than throwing. That matches how the existing `toString` falls back to null, and a form can carry fields with no attribute counterpart.

On top of that I add two map conversions. `toFormFields` takes the enum-keyed map that `setAccountAttributes` uses and produces the string-keyed map that `signUp` expects. `fromFormFields` goes the other way and skips fields it cannot map. I considered an EnumMap for the result of `fromFormFields`. A plain HashMap keeps both helpers symmetrical and is all that callers of a `Map` interface need. I also write the generic types out explicitly rather than relying on the diamond, to stay on the conservative side of the Java level the app is built with. That needs `java.util.HashMap` imported next to the existing `java.util.Map`.

Edge cases need some thought. A null map gives an empty result rather than a NullPointerException. A caller can then pass the result straight to `signUp`, and an empty map there means the same as "no extra attributes". Null keys are skipped on both sides. Null values are copied through unchanged, because deciding what an empty attribute means is the server's business, not the converter's. Two different attributes never produce the same field name, since each switch branch returns a distinct string. So `toFormFields` cannot silently drop an entry by collision, and `fromFormFields(toFormFields(m))` gives back `m` for any map without null keys.

Take the map FIRSTNAME → "Ana", NICKNAME → "ana". Today a caller has to loop over it and call `toString` per key to get "first" → "Ana", "nick" → "ana". With the new helper, `toFormFields` returns exactly that map. In the other direction, the form map "nick" → "ana", "avatar" → "x" currently has no path back at all. With the new helper, `fromFormFields` gives NICKNAME → "ana" and ignores "avatar". `fromString("nick")` returns NICKNAME, while `fromString("NICKNAME")` returns null, because constant names are not field names.

Nothing existing changes behaviour. `toString` keeps its switch and its null fallback. The enum's constants and their order are untouched, and nothing the server reads changes: the field names come from the same switch as before. Adding static methods to the enum does not affect `AccountServiceImpl` or any observer implementation. No method is added to the `AccountService` interface itself, so its implementation still compiles as it is. The calls made today, such as `getAccountAttribute(AccountAttribute.FIRSTNAME)` and the PASSWORD put in the edit screen, keep working.

The comments need to say what the code now offers. The enum's class comment should mention that every attribute has a form field name and that conversions exist in both directions. `signUp` should document that its map is keyed by form field names and point at `toFormFields`. `setAccountAttributes` should document that its map is keyed by the enum and point at `fromFormFields` for data that arrives as form fields. These comments are how a caller finds the helpers instead of writing the loop again.

A test should cover three things. The first is the round trip through both map helpers for a map holding all five attributes. The second is `fromString` for every value returned by `toString`, together with null results for null, for a constant name like "EMAIL" and for an unknown field. The third is that `toFormFields(null)` and `fromFormFields(null)` return empty maps, and that an unknown form field is dropped without disturbing the known ones next to it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Attributes of the account kept by the account server.
+     * Attributes of the account kept by the account server. Each attribute has a field name in the
+     * account server's registration form; the static helpers convert in both directions.
      */
     public enum AccountAttribute {
         FIRSTNAME,
@@ -87,6 +89,62 @@
 
             return null;
         }
+
+        /**
+         * The attribute for a field name of the account server's registration form, or null when
+         * the field name matches no attribute.
+         */
+        public static AccountAttribute fromString(String fieldName) {
+
+            if (fieldName == null) {
+                return null;
+            }
+
+            for (AccountAttribute accountAttribute : values()) {
+                if (fieldName.equals(AccountAttribute.toString(accountAttribute))) {
+                    return accountAttribute;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The registration form fields for the given attributes, keyed by field name as expected by
+         * signUp. A null map gives an empty map.
+         */
+        public static Map<String, String> toFormFields(Map<AccountAttribute, String> attributes) {
+
+            Map<String, String> fields = new HashMap<String, String>();
+            if (attributes != null) {
+                for (Map.Entry<AccountAttribute, String> entry : attributes.entrySet()) {
+                    if (entry.getKey() != null) {
+                        fields.put(AccountAttribute.toString(entry.getKey()), entry.getValue());
+                    }
+                }
+            }
+
+            return fields;
+        }
+
+        /**
+         * The attributes for the given registration form fields. Fields that match no attribute are
+         * skipped. A null map gives an empty map.
+         */
+        public static Map<AccountAttribute, String> fromFormFields(Map<String, String> fields) {
+
+            Map<AccountAttribute, String> attributes = new HashMap<AccountAttribute, String>();
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    AccountAttribute accountAttribute = fromString(entry.getKey());
+                    if (accountAttribute != null) {
+                        attributes.put(accountAttribute, entry.getValue());
+                    }
+                }
+            }
+
+            return attributes;
+        }
     }
 
     public class AccountServiceConfiguration extends BaseService.BaseServiceConfiguration {
@@ -159,6 +217,10 @@
 
     public String getAccountAttribute(AccountAttribute attribute) throws EvrorenException;
 
+    /**
+     * The attributes are keyed by AccountAttribute; AccountAttribute.fromFormFields converts a map
+     * keyed by registration form field names.
+     */
     public void setAccountAttributes(Map<AccountAttribute, String> attributes) throws EvrorenException;
 
     public boolean isSignIn();
@@ -178,6 +240,10 @@
 
     public void signOut();
 
+    /**
+     * The attributes are keyed by the field names of the account server's registration form;
+     * AccountAttribute.toFormFields builds such a map from account attributes.
+     */
     public void signUp(String username, String password, Map<String, String> attributes) throws EvrorenException;
 
     public void deleteAccount() throws EvrorenException;
